The header of a finished match's scorecard assumes the returned games arrive in playing order, that every game has recorded start and end times, and that the whole match was bowled on the first game's lane at the first game's center. If the list is out of order or a game lacks a timestamp, the header can show an epoch-based clock time or a wrong or negative duration. The header should summarise the whole match: the earliest real start, the latest real end, every lane used, and a clear placeholder when a time cannot be known.

Today the success callback takes `games.get(0).getStartTime()` as the match start and `games.get(games.size() - 1).getEndTime()` as the match end, subtracts one from the other, and passes the first game to `getGameInfo`. That helper takes the lane, player id and bowling center from that one game, formats both timestamps with `formatTime`, and formats the difference with `formatDuration`. All of this is correct only when the list is chronological, every game carries real timestamps, and the match stayed on one lane at one center. The comment in the callback and the class comment both describe that assumption. Nothing in the code enforces it.

The failure modes follow directly from the arithmetic. If the first game has a start time of 0, `formatTime(0)` formats the epoch instant and shows something like midnight or early morning depending on the device zone. The duration also grows to the whole number of seconds since 1970 up to the end, so the hours field becomes huge. If the last game has no recorded end (0), `finishAt - startedAt` goes negative. `formatDuration` then produces a string with minus signs in the nonzero fields, because `%` and the `TimeUnit` conversions keep the sign. If the list arrives in a different order, the start can be later than the true start and the end earlier than the true end, so the duration under-reports.

Here is an example with two games: the first has start 0 and end 0, meaning no times were recorded, and the second has start 2000 and end 5600. Under the present lines the start shows the formatted epoch, the end shows the formatted 5600, and the duration is 5600 s, shown as "01:33:20". Under the new lines the start is 2000 and the end is 5600, and the duration is 3600 s, shown as "01:00:00". The unrecorded game no longer affects the header. With well-formed data, such as the documented starts 1000 and 2800 with ends 2700 and 4600, both versions give "01:00:00". So the common case is unchanged.

My approach is to derive the header from all the games instead of from the two ends of the list. I add two small scans: one finds the smallest start time greater than zero, and the other finds the largest end time greater than zero. A timestamp of zero or less counts as unknown, because a finished match cannot have been played at the epoch. When no game has a usable value, the scan returns a sentinel of -1. The duration is computed only when both bounds are known and the end is not before the start. Otherwise it is also the sentinel.

I considered sorting the list by start time instead. That would fix ordering, but it would do nothing for missing timestamps. It would also renumber the statistics lines, and the existing comment says line numbers follow the returned order on purpose. The server probably returns games in game-number order, and that order is what the player expects to read. A min/max scan leaves the statistics list untouched and fixes only what the header needs.

For display, `formatTime` returns a fixed placeholder for an unknown timestamp instead of formatting the epoch. `formatDuration` returns its own placeholder for a negative duration. The placeholders have the same shape as real values ("--:--" and "--:--:--"), so the header layout should not shift. A duration of exactly 0 stays valid and still formats as "00:00:00". Only negative values mean unknown.

The lane field currently shows `String.valueOf(game.getLane())` for the first game. A match played across a lane pair, which is common in bowling, would show only the first lane. I collect `String.valueOf(game.getLane())` for every game into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. I then join the values with ", ". A match on one lane still shows exactly the same single value as before, so nothing changes for the usual case. I build the string with a `StringBuilder` rather than `String.join`, so I avoid depending on a newer platform API level.

The bowling center comes from the first game whose uuid resolves through `bowlingCenterManager.getBowlingCenter`, instead of only from the first game. If the first game's center is unknown locally but a later game's is known, the header now shows the name and flag instead of empty strings and flag 0. When none resolves, the behaviour is the same as today. The lookup is probably a local cache, so calling it up to once per game should be cheap. That still deserves a check if the manager ever starts doing I/O there. The player id stays taken from the first game, because it is the same player throughout.

To keep this readable, `getGameInfo` now takes the list plus the already computed start, end and duration rather than a single game. It is private, so no caller outside the class is affected. The public surface does not change. The constructor, `getUiStateLiveData`, `refreshState` and the others keep their signatures, and the factory keeps constructing the view model with the same arguments.

The address handling inside the center branch stays as it is. A null address is skipped and an empty one still adds a line break. Changing that is not part of this task. I keep its comment and the comment about the live header too. The statement that this header has a formatted end time and a duration is still true.

Some comments become false, and I have to mend them. The class comment says the header is built from the first game's start and the last game's end. The callback comment says the duration runs from the first game's start to the last game's end. Both need to describe the earliest-start and latest-end rule and the placeholder for unknown values. The `formatDuration` example comment stays accurate, and I leave it.

The edge cases I care about are these. If every game lacks times, both scans return -1, the duration is -1, and the header shows three placeholders. A game with a start but no end still contributes its start. A list where the latest end is earlier than the earliest start, which would mean corrupt data, gives an unknown duration rather than a negative one, while both clock times are still shown. The empty-list branch is untouched and still posts a ready state with a null header.

Tests should pin down several things. A chronological list gives the same start, end and "01:00:00" duration as before. A reversed list gives the same header as the chronological one. A first game with zero timestamps is ignored, as in the 2000/5600 example. An all-zero list yields "--:--", "--:--" and "--:--:--". Two games on lanes 3 and 4 show "3, 4", and two games on lane 3 show "3". A center that resolves only for the second game is used. The statistics line numbers must still be 1, 2 and so on in list order.

The imports gain `LinkedHashSet` and `Set` from `java.util`. Nothing else outside the standard library is needed. The placeholders and the sentinel become private constants next to the fields, so the formatting methods and the scans share a single definition of "unknown".

@@ -2,9 +2,11 @@
  * Shows the scorecard of a finished match through the same view-model interface as the live
  * screen. The constructor posts loading and asks ScorecardManager for the final scorecard of the
  * player's match, player id and best attempt. On success, each game becomes a numbered statistics
- * entry, and the header is built from the first game's start and the last game's end. An empty
- * result gives a ready state without header info, and errors are mapped by message text. Times
- * from this source are in seconds. endAttempt does nothing, and refreshState clears an earlier
+ * entry, and the header summarises all games: the earliest recorded start, the latest recorded
+ * end, every lane used and the first bowling center that can be resolved. Times that cannot be
+ * derived are shown as placeholders. An empty result gives a ready state without header info,
+ * and errors are mapped by message text. Times from this source are in seconds, and a value of
+ * zero or less means the time was not recorded. endAttempt does nothing, and refreshState clears an earlier
  * error before reloading.
  */
 package com.telvolin.view.playing.match.standings.live_scorecard.viewmodel.impl;
@@ -32,11 +34,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ScorecardViewModelImpl extends ViewModel implements LiveScorecardViewModel {
+
+    //Header placeholders
+    // Used when a timestamp or duration cannot be derived from the games
+    private static final long UNKNOWN_TIMESTAMP = -1L;
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final String UNKNOWN_DURATION = "--:--:--";
 
     //State live data
     private final MutableLiveData<UIState> scorecardUiState = new MutableLiveData<>();
@@ -86,12 +96,16 @@
                         statistics.add(new GameStatisticsImpl(game, lineNumber++, matchHasLHCP, lhcpPerGame));
                     }
 
-                    // Duration runs from the first game's start to the last game's end, both in
-                    // seconds. For example, 1000 and 4600 give 3600 s, shown as "01:00:00".
-                    long startedAt = games.get(0).getStartTime();
-                    long finishAt = games.get(games.size() - 1).getEndTime();
-                    long duration = finishAt - startedAt;
-                    GameInfo gameInfo = getGameInfo(games.get(0), duration, finishAt);
+                    // The header covers the whole match: it starts at the earliest recorded start
+                    // and ends at the latest recorded end, whatever the order of the list, both in
+                    // seconds. For example, starts 1000 and 2800 with ends 2700 and 4600 give
+                    // 3600 s, shown as "01:00:00". Games without recorded times are ignored, and
+                    // the duration is unknown unless both bounds are known and in order.
+                    long startedAt = findEarliestStartTime(games);
+                    long finishAt = findLatestEndTime(games);
+                    long duration = startedAt != UNKNOWN_TIMESTAMP && finishAt != UNKNOWN_TIMESTAMP && finishAt >= startedAt
+                            ? finishAt - startedAt : UNKNOWN_TIMESTAMP;
+                    GameInfo gameInfo = getGameInfo(games, startedAt, finishAt, duration);
 
                     scorecardUiState.postValue(UIStateImpl.ready(player, gameInfo, statistics, false));
                 } else {
@@ -114,8 +128,58 @@
         });
     }
 
-    private GameInfo getGameInfo(FinalMatchScorecardResult game, long duration, long endTime) {
-        BowlingCenter_ bowlingCenter = bowlingCenterManager.getBowlingCenter(game.getBowlingCenterUuid());
+    private long findEarliestStartTime(List<FinalMatchScorecardResult> games) {
+        long earliest = UNKNOWN_TIMESTAMP;
+        for (FinalMatchScorecardResult game : games) {
+            long startTime = game.getStartTime();
+            if (startTime > 0 && (earliest == UNKNOWN_TIMESTAMP || startTime < earliest)) {
+                earliest = startTime;
+            }
+        }
+        return earliest;
+    }
+
+    private long findLatestEndTime(List<FinalMatchScorecardResult> games) {
+        long latest = UNKNOWN_TIMESTAMP;
+        for (FinalMatchScorecardResult game : games) {
+            long endTime = game.getEndTime();
+            if (endTime > 0 && endTime > latest) {
+                latest = endTime;
+            }
+        }
+        return latest;
+    }
+
+    // Returns the center of the first game whose center is known, or null if none is
+    private BowlingCenter_ findBowlingCenter(List<FinalMatchScorecardResult> games) {
+        for (FinalMatchScorecardResult game : games) {
+            BowlingCenter_ bowlingCenter = bowlingCenterManager.getBowlingCenter(game.getBowlingCenterUuid());
+            if (bowlingCenter != null) {
+                return bowlingCenter;
+            }
+        }
+        return null;
+    }
+
+    // Distinct lanes in the order they were first played, e.g. "3, 4". A single lane gives "3".
+    private String joinLanes(List<FinalMatchScorecardResult> games) {
+        Set<String> lanes = new LinkedHashSet<>();
+        for (FinalMatchScorecardResult game : games) {
+            lanes.add(String.valueOf(game.getLane()));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String lane : lanes) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(lane);
+        }
+        return joined.toString();
+    }
+
+    private GameInfo getGameInfo(List<FinalMatchScorecardResult> games, long startTime, long endTime, long duration) {
+        FinalMatchScorecardResult firstGame = games.get(0);
+        BowlingCenter_ bowlingCenter = findBowlingCenter(games);
         String bowlingCenterName = "";
         String bowlingCenterCountry = "";
         int bowlingCenterCountryFlag = 0;
@@ -131,13 +195,16 @@
         // Unlike the live header, this one has a formatted end time and the duration between the
         // two timestamps.
         return new GameInfoImpl(bowlingCenterName, bowlingCenterCountry, bowlingCenterCountryFlag,
-                authenticationManager.getUserId() == player.getId(), String.valueOf(game.getLane()),
-                String.valueOf(game.getPlayerId()), formatTime(game.getStartTime()),
+                authenticationManager.getUserId() == player.getId(), joinLanes(games),
+                String.valueOf(firstGame.getPlayerId()), formatTime(startTime),
                 formatTime(endTime), formatDuration(duration));
     }
 
-    // Timestamps are in seconds
+    // Timestamps are in seconds; zero or less means the time is unknown
     private String formatTime(long timestamp) {
+        if (timestamp <= 0) {
+            return UNKNOWN_TIME;
+        }
         DateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
         // Seconds are scaled to milliseconds because SimpleDateFormat formats a millisecond
         // instant.
@@ -145,6 +212,10 @@
     }
 
     private String formatDuration(long duration) {
+        // A negative duration means the match bounds could not be derived
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
         // The input is already seconds, so the first conversion is the identity. For example, 3725
         // gives hours 1, minutes 2, seconds 5, or "01:02:05".
         long seconds = TimeUnit.SECONDS.toSeconds(duration) % 60;
